The two-step phone verification screen can observe its titles and the card button's label, but nothing tells it whether that button should be usable. The label is the same while a request is pending, so the button looks ready when it is not. The screen should be able to observe whether the button can act: only when no work is pending and the current step's input is not blank.

The view model derives three display strings from the state flow and exposes them as title, cardTitle and cardButton. For the button, CardButtonCollector maps PHONE_NUMBER and PHONE_NUMBER_PROGRESS to one label, and VERIFICATION_CODE and VERIFICATION_CODE_PROGRESS to another. The label therefore cannot tell an observer that work is pending, and it says nothing about whether the user has entered anything. A screen that wants to disable the button has to combine the state with the phone number and the code itself, although this class already holds all three.

I want one more derived value beside cardButton, a Boolean called cardButtonEnabled. Changing the label during progress would need new string resources and would alter a text that observers get today, and it would still not cover an empty field. Mapping the state alone, as the label does, is not enough either, because the answer must change as the user types while the state stays the same. So the new flow combines the state with both inputs. I keep the shape of the neighbouring code, a nested Flow class passed through asLiveData, but its body uses combine, because a collector of a single source cannot follow three flows.

Take the phone number "5551234567". Under the present lines, PHONE_NUMBER and PHONE_NUMBER_PROGRESS both yield the inst_2fa_enable_phone_card_button string, and there is nothing else to observe about the button. With the new flow, PHONE_NUMBER gives true and PHONE_NUMBER_PROGRESS gives false, while the label stays as it is. In the code step, an empty verificationCode gives false, "1234" gives true, and moving to VERIFICATION_CODE_PROGRESS gives false again. The click handler already sets that progress state, and the fragment sets VERIFICATION_CODE, so the flag follows transitions that exist today.

Each step looks only at its own input: a filled phone number must not enable the button while the code is still empty. I use isNotBlank, so a field of spaces counts as empty. I deliberately do not judge the format of a number or the length of a code, since that is probably the validator's job and a guess here could lock out valid input. Typing "5" and then "55" would produce true twice, so distinctUntilChanged drops the repeats. The when lists all four states without an else, so a new state must be given an answer before the class compiles. The header comment describes what the class exposes, so it should mention the new value too.

The screen still has to observe the flag and apply it to the button, and it has to be checked that both input flows are updated as the user types. A test should pin down all four states with both inputs filled, each input step with its own field blank and the other filled, and that further typing in a non-blank field emits nothing new.

@@ -3,7 +3,8 @@
  * code, and each step also has a progress variant. One MutableStateFlow of TwoFactorState is the
  * shared source, and setState logs an analytics event before publishing a new state. Three nested
  * Flow classes each collect that state flow and map every state to a display string, and
- * asLiveData exposes these as title, cardTitle and cardButton. The phone number and code are held
+ * asLiveData exposes these as title, cardTitle and cardButton. A fourth combines the state with the
+ * two inputs into cardButtonEnabled, true while the button can act. The phone number and code are held
  * in their own string flows, and the card title reads the phone number once the code step is
  * shown.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 
 class TwoFactorViewModel(app: Application) : AndroidViewModel(app) {
@@ -197,4 +200,28 @@
             }
         }
     }
+
+
+    @JvmField
+    val cardButtonEnabled = CardButtonEnabledFlow(state, this).asLiveData()
+
+    /**
+     * Unlike the label, this follows the inputs as well as the state: each input step needs its own
+     * field to be non-blank, and both progress states give false. Repeated values are dropped, so
+     * typing further into a filled field emits nothing.
+     */
+    class CardButtonEnabledFlow(
+        private val source: Flow<TwoFactorState>,
+        private val viewModel: TwoFactorViewModel,
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            combine(source, viewModel.phoneNumber, viewModel.verificationCode) { state, phone, code ->
+                when (state) {
+                    PHONE_NUMBER -> phone.isNotBlank()
+                    VERIFICATION_CODE -> code.isNotBlank()
+                    PHONE_NUMBER_PROGRESS, VERIFICATION_CODE_PROGRESS -> false
+                }
+            }.distinctUntilChanged().collect(collector)
+        }
+    }
 }
